Screen reader users moving through the people-at-place carousel get nothing from a person's picture that says whose it is, where they are, or whether the "now" badge applies. The picture should announce the person's name, place and current "now" state, so the cards can be told apart by ear.

Binding a card sets the "now" badge and its label purely as visibility: when isMuted() is true, both imgVwNow and txtVwNowLabel become visible, otherwise both are gone. That is a visual cue, and nothing in this stretch of the bind passes it, or the person's identity, to the avatar as a content description. At best the layout probably carries one fixed text, which would be identical for every person in the carousel.

I build the description from the labels the card already shows instead of going back to the entry. The labels hold exactly the text a sighted user reads, already trimmed or formatted, and the "now" wording comes from its own label, so I need no new string to translate. The order matters: the description has to be set after txtVwNowLabel gets its visibility, otherwise a recycled holder would speak the previous person's badge state. Placing it right after that line settles this, provided the name and place texts are set earlier in the same bind, which they need to be.

Labels that are not visible or are empty are skipped, and the separator is only added once something has been written, so a missing name or place leaves no stray comma. Take a card with the name Ana, the place Central Cafe, a label reading Now, and isMuted() true. Today the bind gives the avatar no description; afterwards it is "Ana, Central Cafe, Now". With isMuted() false it is "Ana, Central Cafe", and with an empty place as well it is just "Ana".

The name and place labels get their own click listeners, so they probably remain separate stops and some words will be heard twice; I accept that, because the picture has to make sense alone. A test should bind one holder first to an entry with the badge and then to one without, and check that the second description drops the label text. It should also cover the empty place.

@@ -297,6 +297,9 @@
         imgVwNow.setVisibility(contactEntry.isMuted() ? View.VISIBLE : View.GONE);
         txtVwNowLabel.setVisibility(contactEntry.isMuted() ? View.VISIBLE : View.GONE);
 
+        // ── avatar description, read from the labels bound above ──────────
+        imgVwPeopleAvatar.setContentDescription(describeAvatar());
+
         // ── bottom margin from the entry ──────────────────────────────────
         ViewGroup.MarginLayoutParams marginLayoutParams =
                 (RecyclerView.LayoutParams) mRootView.getLayoutParams();
@@ -401,6 +404,21 @@
 
     // ── internal helpers ────────────────────────────────────────────────────
 
+    /**
+     * Builds the avatar's spoken description from the name, place and "now"
+     * labels, in that order. Hidden or empty labels are left out.
+     */
+    private String describeAvatar() {
+        StringBuilder description = new StringBuilder();
+        TextView[] labels = {txtVwPeopleName, txtVwPlaceName, txtVwNowLabel};
+        for (TextView label : labels) {
+            if (label.getVisibility() != View.VISIBLE || label.length() == 0) continue;
+            if (description.length() > 0) description.append(", ");
+            description.append(label.getText());
+        }
+        return description.toString();
+    }
+
     /** Wires onClick listeners for all leaf views. Called last in bind(). */
     public final void bindClickListeners(ContactEntry contactEntry) {
         txtVwPlaceName.setOnClickListener(v     -> onPlaceClicked(contactEntry, v));
